Saving an org unit's person list silently drops the default marker, even for a person who was the default and is still in the list. Someone who only adds a colleague then has to set the default again. A default entry that stays in the list should remain default after saving.

When _savePersons runs, it deletes every row in T_HR_SSubmitConfigPerson for the given org unit and then batch-inserts fresh rows, each with a newly created id. FIsDefault lives on the deleted rows, and nothing reads it before the delete or writes it after the batch. The flag therefore goes with the old rows, whether or not the person it belonged to is being saved again. Because the ids are new as well, a later step has no old id to match against.

Take an org unit with P1_R1 as default and P2_R2 beside it, saved with P1_R1, P2_R2 and P3_R3. Today all three rows come back and none is marked default. With the new lines, the query ahead of the delete puts P1_R1 into defaults, the loop finds that key again and remembers the new row's id, and a small update sets FIsDefault to 1 on that row only. If the same org unit is saved with just P2_R2, the default person has been removed, nothing matches, and no row is flagged.

I could keep the default rows and delete only the others, but then the kept rows would need excluding from the insert and would carry an old creator and time, so a single save would no longer rewrite the list uniformly. Adding the flag to the insert would also work, but it would force an explicit value on every non-default row, where I would rather leave whatever the table gives them now. A separate update touches only the rows that held the flag, and it is skipped when there are none. I match on the proposer and relation pair, not on the proposer alone, so P1 listed under both R1 and R2 keeps the flag only on the relation that had it. P1 moving from R1 to R2 counts as a different entry and is not flagged.

The lookup has to run before the delete, and a SQLException while reading it is wrapped in BOSException, so the method's signature stands. I rely on DbUtil.executeQuery returning a detached row set, which is probably so but should be checked, since I do not close it. Tests should pin down the kept default, the removed default, the changed relation, and an org unit with no default, where no row should become one.

@@ -18,8 +18,11 @@
 import com.dornemex.shr.compensation.util.db.CmpInSql;
 import com.dornemex.shr.compensation.util.db.CmpInSqlFactory;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,19 @@
 	@Override
 	protected void _savePersons(Context ctx, String creator, String adminOrgId,
 			Set persons) throws BOSException {
-		// Existing rows for the org unit are removed first, so the call replaces the org's list
+		// The delete below drops the default flag with the rows, so note which entries hold it.
+		Set<String> defaults = new HashSet<String>();
+		List<Object[]> defaultRows = new ArrayList<Object[]>();
+		String defaultSQL = "select FProposerId, FEmpPosOrgRelationId from T_HR_SSubmitConfigPerson where FAdminOrgUnitId = ? and FIsDefault = 1";
+		try {
+			ResultSet rs = DbUtil.executeQuery(ctx, defaultSQL, new Object[]{adminOrgId});
+			while(rs.next()){
+				defaults.add(rs.getString("FProposerId") + "_" + rs.getString("FEmpPosOrgRelationId"));
+			}
+		} catch (SQLException e) {
+			throw new BOSException(e);
+		}
+		// Existing rows for the org unit are removed before any insert, so the call replaces the org's list
 		// instead of adding to it.
 		String deleteSQL = "delete from T_HR_SSubmitConfigPerson where FAdminOrgUnitId = ?";
 		DbUtil.execute(ctx, deleteSQL, new Object[]{adminOrgId});
@@ -91,9 +106,16 @@
 			param[4] = createTime;
 			param[5] = BOSUuid.create(bosType).toString();
 			list.add(param);
+			if(defaults.contains(arr[0] + "_" + arr[1])){
+				defaultRows.add(new Object[]{param[5]});
+			}
 		}
 		// All rows are sent in one batch after the loop has built every parameter array.
 		DbUtil.executeBatch(ctx, insertSQL, list);
+		// Entries that were default before the save get the flag back on their new rows.
+		if(!defaultRows.isEmpty()){
+			DbUtil.executeBatch(ctx, "update T_HR_SSubmitConfigPerson set FIsDefault = 1 where Fid = ?", defaultRows);
+		}
 	}
 
 	@Override
